RootOnlyFixups.execute() does every step of the root-only post fixups inline in one long block. It picks the stage in a local, builds the state utilities outside the try, assembles a long inspector builder chain, passes the root container name as a bare literal, and reports runtime failures through a loop over map entries with a lambda nested inside it. The method is hard to read against the three steps the class comment describes: load fresh data, run the root-only checks and their fixups, log what failed. Restructure it so it reads that way, with identical behaviour, log output and error handling for both callers.

Today `execute()` returns at once for a non-CDB and otherwise logs `ROF_M1`. It then sets a local `stage` to `Stage.POSTFIXUPS` and creates a `StateUtils` before the try. Inside the try it creates a `SteadyData`, loads it into the state utilities, and builds a `DBUpgradeInspector` through nine chained builder calls. It runs `executeRootOnlyFixUps("CDB$ROOT", stage)` and then walks `getFixupsWithRuntimeErrors()` entry by entry, with a nested `forEach` that calls `logger.errorBoth` once per failed check. An `InterruptedException` restores the interrupt flag, and a `CommonException` is logged with its message. Everything is correct. The problem is that the reader has to sort through preparation, execution and reporting at one nesting level to see the three steps the class comment promises.

There are two fixed values, the stage and the root container name, and neither depends on the job or the config. The stage is held in a local as if it could vary per call, and "CDB$ROOT" is an anonymous literal in the middle of a call. I am lifting both to private static final constants. That names what they mean and lets helper methods use them without passing them around. `Stage` is used through `name()` and `getDirectory()`, so it is very probably an enum, and a static constant is safe.

Building the inspector becomes a private method that returns it. It creates the `StateUtils`, loads the steady data and returns the result of the builder chain. Creating `StateUtils` now happens inside the try, not before it. This cannot change behaviour. The old call sat outside any try in a method with no throws clause, so it can only fail with an unchecked exception, and the try catches only `InterruptedException` and `CommonException`, so an unchecked exception still escapes exactly as before. The new method declares `throws CommonException, InterruptedException`. Those are the only two checked exceptions the old try could see, so everything its body throws is covered. The declaration also keeps both catch clauses in `execute()` legal.

Failure reporting becomes a second private method that takes the map. It uses `Map.forEach` with a nested `forEach` over each list instead of the explicit entry loop. The loop variable was typed `Map.Entry<String, List<String>>`, so the map is a `Map<String, List<String>>` and passes to the parameter as it is. `Map.forEach` walks the entry set in the same order as the old for-each, so the log lines come out in the same sequence. The key, the stage name and the check are still passed to `errorBoth` under the same `FIXUP_WITH_RUNNING_EXCEPTION` key.

I considered folding reporting into the inspector helper, or inlining the builder and extracting only the reporting. Both leave `execute()` still mixing two of the three concerns. Two helpers make the body a guard, the info line, and a try holding three lines, one per documented step. I keep the `DBUpgradeInspector` local in `execute()` instead of chaining everything, because the inspector has to run the fixups and then supply its error map, and a named local keeps that order plain.

Take an example with a CDB whose fixups leave the map {"CDB$ROOT" → ["checkA", "checkB"]}. Today this gives two `errorBoth` calls with arguments ("CDB$ROOT", stage name, "checkA") and ("CDB$ROOT", stage name, "checkB"), where the stage name is probably "POSTFIXUPS". After the restructuring, `reportRuntimeErrors` makes the same two calls in the same order with the same arguments. A non-CDB config still returns before anything is logged or built. An empty map produces no error lines in either version.

Nothing outside the class changes. The constructor, the public `execute()` signature and its javadoc all stay as they are. Both dispatcher subsystems construct the object with the config, the logger and the job and call `execute()`, and that keeps working untouched. No message key, stage or container string changes, so logs and anything parsing them are unaffected. The class comment still describes the behaviour accurately and needs no change.

A test should check three things. A non-CDB config triggers no inspector activity and no logging. A CDB run whose inspector reports failures under two keys produces one `errorBoth` per check, in map order, with the stage name as the third argument. An interrupted load leaves the thread's interrupt flag set, and a `CommonException` from the builder is logged with its message and is not rethrown.

@@ -24,6 +24,9 @@
  */
 public class RootOnlyFixups {
 
+    private static final String ROOT = "CDB$ROOT";
+    private static final Stage STAGE = Stage.POSTFIXUPS;
+
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -43,31 +46,42 @@
             return;
         }
         logger.info(lang.entxt("ROF_M1", job.getJobId(), uc.getSid()));
-        final Stage stage = Stage.POSTFIXUPS;
-        final StateUtils dbiUtils = StateUtils.newInstance(job, uc, stage, logger);
         try {
-            final SteadyData<UpgradeConfig, Stage> steadyData = new SteadyData<>(uc, stage, logger);
-            dbiUtils.loadSteadyDataContext(steadyData);
-            final DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> inspector =
-                    DBUIBuilder.newInstance(uc, job, logger)
-                            .stage(stage)
-                            .steadyData(steadyData)
-                            .setDbiUtils(dbiUtils)
-                            .tempDir(uc.getPath(Directory.TEMP_DIR))
-                            .before(PFileLocation.getBeforePFileLocation(uc))
-                            .during(PFileLocation.getDuringPFileLocation(uc))
-                            .after(PFileLocation.getAfterPFileLocation(uc))
-                            .logsBase(uc.getPath(stage.getDirectory()))
-                            .create();
-            inspector.executeRootOnlyFixUps("CDB$ROOT", stage);
-            for (final Map.Entry<String, List<String>> failed : inspector.getFixupsWithRuntimeErrors().entrySet()) {
-                failed.getValue().forEach(check -> logger.errorBoth("FIXUP_WITH_RUNNING_EXCEPTION",
-                        failed.getKey(), stage.name(), check));
-            }
+            final DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> inspector = newInspector();
+            inspector.executeRootOnlyFixUps(ROOT, STAGE);
+            reportRuntimeErrors(inspector.getFixupsWithRuntimeErrors());
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (final CommonException e) {
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the inspector of the post fixups stage on freshly loaded data of the database.
+     */
+    private DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> newInspector()
+            throws CommonException, InterruptedException {
+        final StateUtils dbiUtils = StateUtils.newInstance(job, uc, STAGE, logger);
+        final SteadyData<UpgradeConfig, Stage> steadyData = new SteadyData<>(uc, STAGE, logger);
+        dbiUtils.loadSteadyDataContext(steadyData);
+        return DBUIBuilder.newInstance(uc, job, logger)
+                .stage(STAGE)
+                .steadyData(steadyData)
+                .setDbiUtils(dbiUtils)
+                .tempDir(uc.getPath(Directory.TEMP_DIR))
+                .before(PFileLocation.getBeforePFileLocation(uc))
+                .during(PFileLocation.getDuringPFileLocation(uc))
+                .after(PFileLocation.getAfterPFileLocation(uc))
+                .logsBase(uc.getPath(STAGE.getDirectory()))
+                .create();
+    }
+
+    /**
+     * Logs each check whose fixup failed at runtime, under the key it is reported with.
+     */
+    private void reportRuntimeErrors(final Map<String, List<String>> failures) {
+        failures.forEach((key, checks) -> checks.forEach(check ->
+                logger.errorBoth("FIXUP_WITH_RUNNING_EXCEPTION", key, STAGE.name(), check)));
+    }
 }
